Reading a poll's content is harder to follow than it should be. `data` keeps its result in a separate nullable field, stores an empty poll there before decoding starts, and needs `!!` to return it. For that reason another thread reading `data` during the decode can get an empty poll. The error path also tests a developer setting and does nothing with it, and `vote` copies values into locals it barely needs.

Simplify this. A payload should still be decoded once, on first read, with the same warning and the same empty poll on failure. No reader should see the empty poll while a valid payload is still decoding. Voting results must stay the same.

`data` is a hand-written lazy property. A nullable `_data` starts as null, the getter checks it, fills it and returns `_data!!`. The order inside the getter is the awkward part: it first assigns `Payload("", listOf(), false, 0)`, then tries to decode, then overwrites the empty poll if decoding succeeds. The comment there has to explain that the early assignment exists so that `!!` cannot throw and a failed payload is not parsed again. When code needs a comment to justify its order of assignments, the structure is usually wrong.

That order also has a real consequence. Between the first assignment and the end of the decode, `_data` is non-null but holds the wrong value. A second thread that reads `data` in that window skips the `if` block and gets an empty title and no options, although the payload is fine. I don't know that two threads do read the same message at once, but nothing here prevents it, and a simplification should not keep the window open.

Kotlin's `lazy` already is this pattern, so I make `data` a `val` delegated to it and move the decoding into a private function that returns a `Payload`. The function has two outcomes: the decoded poll, or the empty poll from the `catch` branch. The empty value is then produced only where it is needed, and both the nullable field and the `!!` disappear. I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`, because the default makes a concurrent reader wait for the finished value. `NONE` would save a lock on first access but gives no guarantee across threads.

I considered keeping the getter and only moving the fallback into the `catch` block. That would close the window, but two threads could then both decode, and the cache field and `!!` would remain. I also considered writing the whole decode inside the `lazy` lambda. There, `payload` would resolve to the constructor parameter instead of the inherited property that the getter reads now. The two are probably always equal, but a separate member function keeps reading the property and leaves the declaration of `data` at one line.

Two pieces of the old decode do no work. `checkNotNull(decoded.options)` checks a property declared as `List<Option>` without a default, so the serializer already fails when it is missing or null. The `if` on `showValidationExceptions` has an empty body, so the setting changes nothing whichever way it is set. I drop both, and with the second one the `BuildType` import has no use left. The `Log.w` call stays as it is, with the same tag and exception.

Take a null payload. Today `_data` becomes the empty poll, the `SerializationException` is thrown and caught, one warning is logged, and the getter returns title "", no options, `isMyVote` false and `totalVoted` 0. With `lazy`, the same exception is caught, the same warning is logged, and the `catch` branch returns a poll with those same four values. Because the function returns normally, `lazy` stores that result, so a second read neither parses nor logs again. This matters, since `lazy` does not store anything when its initializer throws; the `catch` therefore has to stay inside the function.

In `vote`, `uVoted` and `uTitle` are each used once, several lines after they are declared, and the option mapping spreads one choice over a braced `if` and an unbraced `else`. I read the title and the total where the new `Payload` is built and put the choice on one line. For option votes [2, null], `totalVoted` 2 and index 1, both forms give [2, 1] with the second option's `isMyVote` true, a poll-level `isMyVote` of true, and a total of 3. An index of 5 on the same poll matches no option in either form, yet still raises the total to 3 and marks the poll as voted. That is questionable, but changing it would be a change of behaviour, so I leave it alone.

`data` keeps its name and its type, and `vote` keeps its signature, so `votePoll` in the messenger implementation goes on calling `message.vote(index)` unchanged. One thing still has to be checked: whether the constructor of `Message` calls `text`. `text` reads `data`, and a delegated property is not initialized until the superclass constructor has finished, so such a call would fail where the nullable field tolerated it. It is unlikely for a constructor to ask for display text, but it is the one new risk here.

A test should pin down that a valid payload yields its title and options, that null, empty and malformed payloads all yield the empty poll, and that two reads of `data` return the same instance. For `vote`, it should decode the payload of the returned message and compare the counts from the example above, and also check that a poll already voted on and a message with no `sid` still return null.

@@ -1,6 +1,6 @@
 /*
  * A poll chat message whose JSON payload is decoded lazily into a title, options and vote counts.
- * The data getter parses payload once and caches it in _data, falling back to an empty poll on any
+ * The data property decodes payload on first read and keeps it, falling back to an empty poll on any
  * failure, and text shows that title. vote builds a new PollMessage with the chosen option's count
  * and the total both raised by one, marking the poll as voted by the local user.
  */
@@ -9,7 +9,6 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import ellevio.api.OriginalAuthor
-import ellevio.config.BuildType
 import ellevio.serialization.json
 import ellevio.singletons.Log
 import ellevio.utils.ifNullOrEmpty
@@ -29,9 +28,9 @@
     override fun text(chatType: ChatType, vcards: VcardStorage): String = data.title
 
     /**
-     * Cache for data; it is null only until the first read.
+     * The decoded payload, or an empty poll if it cannot be decoded; computed once, on first read.
      */
-    private var _data: Payload? = null
+    val data: Payload by lazy { decodePayload() }
 
     @Serializable
     class Payload(val title: String,
@@ -44,24 +43,15 @@
                  val votes: Int? = null,
                  val isMyVote: Boolean? = null)
 
-    val data: Payload get() {
-        if (_data == null) {
-            // Set before parsing so that a failed decode still leaves a value, which keeps the !!
-            // below from throwing and stops later reads from parsing again.
-            _data = Payload("", listOf(), false, 0)
-
-            try {
-                payload.ifNullOrEmpty { throw SerializationException("string is null or empty") }.also {
-                    _data = json.decodeFromString(Payload.serializer(), it).also { decoded -> checkNotNull(decoded.options) }
-                }
-            } catch (e: Exception) {
-                Log.w(Payload::class.java.name, e)
-                if (BuildType.devFeatures.logs.showValidationExceptions) {
-                }
-            }
+    private fun decodePayload(): Payload {
+        try {
+            val source = payload.ifNullOrEmpty { throw SerializationException("string is null or empty") }
+            return json.decodeFromString(Payload.serializer(), source)
+        } catch (e: Exception) {
+            Log.w(Payload::class.java.name, e)
+            // Returned, not rethrown, so that data keeps it and later reads do not parse again.
+            return Payload("", listOf(), false, 0)
         }
-
-        return _data!!
     }
 
     fun vote(index: Int): PollMessage? {
@@ -70,18 +60,12 @@
         if (data.isMyVote == true) return null // already voted
         if (sid == null) return null
 
-        val uVoted = data.totalVoted ?: 0
-        val uTitle = data.title
-
-        val uOptions = data.options.mapIndexed { i, option ->
-            if (i == index) {
-                Option(option.option, (option.votes ?: 0) + 1, true)
-            } else
-                option
+        val options = data.options.mapIndexed { i, option ->
+            if (i == index) Option(option.option, (option.votes ?: 0) + 1, true) else option
         }
         // E.g. votes [2, null], totalVoted 2, index 1: the options become [2, 1 with isMyVote
         // true] and totalVoted becomes 3.
-        val updated = Payload(uTitle, uOptions, true, uVoted+1)
+        val updated = Payload(data.title, options, true, (data.totalVoted ?: 0) + 1)
         return PollMessage(sid, localId, stime, chatId, authorAccount,
             json.encodeToString(Payload.serializer(), updated),
             flags, replyTo, originalAuthor, null)
